AddShareLineBinding.bind repeats the same find, compare and bail-out steps for each of its three children, and relies on a mutable id plus a labelled block to carry the missing id to the error at the end. The class also holds the same root view twice, once privately and once as containerLayout. Please simplify this so each required child is stated once and the root is stored once. Lookup order, exception types, the missing-view message, the public fields and getRoot must all behave as they do today, because other bindings depend on this class.

The bind method does three things: it finds the label, the number and the edit icon under the root, it casts the root to LinearLayout, and it hands everything to the private constructor. The lookups are the bulky part. Each one assigns an id to a local variable, calls findChildViewById, compares the result with null and breaks out of the missingId block. Only the id, the variable and its type differ between the three.

The awkwardness comes from how the failure is reported. Because the throw sits after the block, the code has to remember which lookup failed, and it does so by reusing one mutable id. That works only as long as every lookup sets id just before searching. Someone who copies a lookup for a fourth child and forgets that assignment gets a search for the previous view, which was already found, and no error then names the fourth child if it is missing. The long comment above the block exists mainly to explain this control flow, which suggests the flow itself is what should go.

I want one private static method that takes the root and an id, returns the child if it is there, and otherwise throws the same NullPointerException. The id then becomes a parameter that cannot drift away from the search it belongs to, and bind shrinks to three assignments, the cast and the return. A loop over an array of ids is the other option the repetition hints at, but the children are of two types, TextView and ImageView, so a loop would need casts by index afterwards and would read worse. Making the method generic over View keeps the typed assignments, in the same way findChildViewById already does.

The second duplication is the root. Today bind casts rootView twice, once into containerLayout and once in the constructor call, and the constructor stores the same object in two fields. One of them is enough. The public field containerLayout has to stay, since other code may read it, so the private rootView field is the one to drop, along with its constructor parameter. getRoot then returns containerLayout, which is the identical object with the same declared type. The constructor is private, so its shorter signature concerns nobody but bind.

Take a root that has the header but lacks the number view. Under the present lines the first lookup succeeds, id becomes R.id.tv_add_a_share_line_number, the search gives null, the break runs, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first call returns the label, the second gets null for the same id and throws from inside the helper with the same text. The icon is never searched for in either case. If both the header and the icon are absent, the header is the one named before and after, because the calls run in the same order.

Now take a complete row whose root is a LinearLayout. Both versions return a binding with the same three children, and getRoot() == containerLayout holds in both. If the root is some other view group with all three children present, the cast still comes after the lookups, so the caller still gets a ClassCastException; and if a child is missing from such a root, the NullPointerException still wins. I keep the cast below the lookups for exactly that reason, together with the comment that explains it.

A child of the wrong type deserves a moment's thought because of the generic return. If the header id belongs to an ImageView, the present code fails with a ClassCastException when the result is assigned to the TextView variable. The helper only treats its result as a View, so the check happens on assignment in bind, before the next lookup starts. The exception type and the moment are therefore unchanged. The only trace a caller could notice is one extra frame in the stack of a missing-view exception.

The callers I know of are unaffected. ActivitySo1OfferDetailBinding passes a bound view to bind when it is not null and keeps the result, and ScrollFormBinding holds an AddShareLineBinding in a public field. Neither touches the constructor or the private field. The comments do need attention, though: the class header says the root is kept privately, the field comment says it is stored in two places, and the note above the error mentions a break. All three would become false, so they have to be reworded with the code.

A test should pin the behaviour rather than the shape. It should check that a complete row fills all three fields and that getRoot returns the very view passed in, that removing each child in turn gives a NullPointerException ending in that child's resource name, that removing two names the earlier one, and that a complete root which is not a LinearLayout gives a ClassCastException. These cases should hold equally before and after, which makes them a fair guard for a change meant to alter nothing but structure.

@@ -3,7 +3,7 @@
  * icon. Each child is looked up by id once, so callers need not search the view tree again. The
  * constructor is private, so bind is the only way to create an instance. bind checks the three
  * children in order and either returns a filled binding or throws, naming the first child it could
- * not find. The root view is kept privately and handed out through getRoot.
+ * not find. The root view is kept once, as containerLayout, which getRoot also hands out.
  */
 package app.binding;
 
@@ -16,8 +16,6 @@
 
 public final class AddShareLineBinding {
 
-    private final LinearLayout rootView;
-
     public final TextView tvShareLineLabel;
 
     public final TextView tvShareLineNumber;
@@ -25,14 +23,12 @@
     public final ImageView btnEditShareLine;
 
     /**
-     * Same object as the root; bind stores the one cast view both here and in rootView.
+     * The root view itself, as cast in bind; getRoot returns this same object.
      */
     public final LinearLayout containerLayout;
 
-    private AddShareLineBinding(LinearLayout rootView, TextView tvShareLineLabel,
-                                TextView tvShareLineNumber, ImageView btnEditShareLine,
-                                LinearLayout containerLayout) {
-        this.rootView = rootView;
+    private AddShareLineBinding(TextView tvShareLineLabel, TextView tvShareLineNumber,
+                                ImageView btnEditShareLine, LinearLayout containerLayout) {
         this.tvShareLineLabel = tvShareLineLabel;
         this.tvShareLineNumber = tvShareLineNumber;
         this.btnEditShareLine = btnEditShareLine;
@@ -41,39 +37,28 @@
 
     public static AddShareLineBinding bind(View rootView) {
 
-        int id;
-        // The labelled block lets any failed lookup jump to the shared error path below, with id
-        // still holding the id that was missing. For example, if the number view is absent, id is
-        // tv_add_a_share_line_number when the break runs, and the header view already found is
-        // discarded.
-        missingId:
-        {
-            id = R.id.tv_add_a_share_line_header;
-            TextView tvShareLineLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvShareLineLabel == null) {
-                break missingId;
-            }
+        // The order matters: when several children are missing, the first one here is named.
+        TextView tvShareLineLabel = findRequiredChild(rootView, R.id.tv_add_a_share_line_header);
+        TextView tvShareLineNumber = findRequiredChild(rootView, R.id.tv_add_a_share_line_number);
+        ImageView btnEditShareLine = findRequiredChild(rootView, R.id.tv_edit_add_a_share_line);
 
-            id = R.id.tv_add_a_share_line_number;
-            TextView tvShareLineNumber = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvShareLineNumber == null) {
-                break missingId;
-            }
+        // The root itself is the container, so this cast throws ClassCastException rather than
+        // NullPointerException if the inflated root is not a LinearLayout.
+        LinearLayout containerLayout = (LinearLayout) rootView;
 
-            id = R.id.tv_edit_add_a_share_line;
-            ImageView btnEditShareLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (btnEditShareLine == null) {
-                break missingId;
-            }
+        return new AddShareLineBinding(tvShareLineLabel, tvShareLineNumber, btnEditShareLine,
+                containerLayout);
+    }
 
-            // The root itself is the container, so this cast throws ClassCastException rather than
-            // NullPointerException if the inflated root is not a LinearLayout.
-            LinearLayout containerLayout = (LinearLayout) rootView;
-
-            return new AddShareLineBinding((LinearLayout) rootView, tvShareLineLabel, tvShareLineNumber, btnEditShareLine,
-                    containerLayout);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only through a break; getResourceName turns the numeric id into its readable
+        // The child is absent; getResourceName turns the numeric id into its readable
         // package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -83,7 +68,7 @@
      * Returns the root cast in bind, which is the same object as containerLayout.
      */
     public LinearLayout getRoot() {
-        return rootView;
+        return containerLayout;
     }
 
 }
